The password field's eye toggle reacts as soon as the finger lands on the icon. A press that starts on the eye and then drags away, or gets cancelled by a parent scroll, still flips the field between masked and plain. Swapping the display can also move the cursor away from where the user was typing. Callers also have no way to ask whether the password is currently shown, or to flip it without tracking the state themselves.

The toggle should act like a normal click: only a press that begins and ends on the icon. The cursor and selection should stay in place, and the current state should be readable from outside.

Right now the widget keeps one boolean, mIsShowed, and three separate copies of the same work. init picks a transformation method and an end drawable from it. setShowed does the same and then calls the listener. onTouchEvent does it a third time with the value inverted. Each copy swaps between HideReturnsTransformationMethod and PasswordTransformationMethod and re-sets the compound drawables, keeping slots 0, 1 and 3 and replacing slot 2. The copies are nearly identical, but the touch branch sets the drawable before the transformation method while the others do it the other way round. Any new behaviour tied to a state change would have to be added in three places.

The touch handling is the larger problem. onTouchEvent only looks at ACTION_DOWN. If the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it flips the state at once. Using the example from the existing comment (width 600, padding 20, a 48-pixel icon, so totalPaddingRight is 68), a finger landing at x = 550 flips the field the moment it touches the glass. If that finger then slides to x = 300 and lifts, or a scrolling parent takes over and sends ACTION_CANCEL, the flip has already happened and stays. A normal button does not commit on press. Users expect to be able to back out of a tap by sliding off, and on a password field an accidental reveal is exactly what they want to avoid.

The second weakness is the cursor. Calling setTransformationMethod makes the TextView rebuild the text it displays, and in practice the cursor often ends up at the start afterwards. None of the three copies save or restore the selection. Say a user has typed eight characters, moves the cursor back to position 5 to fix a typo, and taps the eye to check. The next character may then land at the wrong spot. Because the reveal is exactly what people use while correcting a password, this is where it hurts.

The third gap is that mIsShowed is private with no getter. A screen like the one holding the old-password field in the profile module can only learn the state by installing a listener and mirroring the value. Toggling from code means reading that mirror and calling setShowed with the inverse.

I want all state changes to go through one private method that takes the new value and a flag saying whether to notify. It sets mIsShowed, remembers getSelectionStart() and getSelectionEnd(), swaps the transformation method and the end drawable, puts the selection back, and calls the listener if asked. setShowed becomes a one-line call with notification on. The tap path calls a small public toggle that inverts mIsShowed and also notifies. init keeps its explicit mIsShowed = false and its icon loading and bounds code, but replaces its own copy of the swap with a call that passes false and no notification. The field has no initialiser and is only set through setOnShowedChangedListener, so it is null during construction and nothing would be called anyway. Saying so explicitly keeps init from ever firing a callback.

Restoring the selection needs care. getSelectionStart() returns -1 when the text has no selection. The rebuilt text has the same length as before, but I check anyway that both ends are non-negative and no larger than length() before calling setSelection(start, end). Reversed selections, where start is greater than end, are accepted by setSelection as they are, so I do not sort them. With the example of eight characters and the cursor at 5, the new code reads 5 and 5 before the swap and sets 5 and 5 after it, so the next keystroke lands where the user expects.

For the touch logic I considered keeping the decision on ACTION_DOWN and returning true to swallow the event. That would stop the cursor from jumping on an icon tap, but it does not solve backing out of a tap. It would also change how focus reaches the field, since the existing comment says the event always reaches the superclass so focus and cursor handling still happen. I keep that contract. Every event still goes to super.onTouchEvent, and that comment stays true as written.

The new flow uses getActionMasked() instead of getAction(). A second pointer then cannot be mistaken for a primary action. On ACTION_DOWN I record in a new private field whether the press started on the eye. On ACTION_UP I flip only if that flag is set and the lift point is also on the eye, then clear the flag. On ACTION_CANCEL I just clear it. Moves in between are ignored, so sliding out and back in before lifting still counts as a tap. That matches how ordinary views judge a click closely enough, without a slop threshold.

The hit test moves into a private helper so the down and up checks cannot drift apart. It keeps both rules exactly. The end drawable must be non-null, which still turns the tap off when ContextCompat.getDrawable returned null in init. And x must be strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight(). The worked numbers in the comment move along with the check.

Walking the example through the new lines: down at 550 is inside (532, 580), so the press is recorded. Up at 550 is inside too, so the state flips once, the listener gets the new value, and the cursor stays put. Down at 550 and up at 300 records the press, but 300 is outside the range, so nothing flips. Down at 100 and up at 550 does nothing either, because the press did not start on the eye. Down at 550 followed by a cancel clears the flag. Under the present lines, all three of those first-touch-at-550 cases flip on contact.

What callers notice: the icon toggle now fires on release rather than on press. Aborted taps no longer toggle. The selection survives a toggle from either the tap or setShowed. There is a public way to read the state and one to invert it. setShowed keeps its current contract, including notifying even when the value does not change. The comment saying so moves into setShowed's new one-line body. The header comment at the top of the file says a tap on the icon area swaps the state, so I reword it to say the tap has to start and end there. The fragment that holds the field as mOld, and its view binding, use only the type and constructors, which do not change.

A test should pin down several things. A down then up on the icon flips the state exactly once and notifies once. A down on the icon followed by an up outside, or by a cancel, changes nothing and does not notify. A down outside followed by an up on the icon changes nothing. After a toggle, getSelectionStart() and getSelectionEnd() equal their values from before. setShowed with the current value still notifies. Construction leaves the field masked with the invisible-eye drawable in slot 2, and the left, top and bottom drawables in place.

@@ -1,8 +1,9 @@
 /*
  * An EditText with an eye icon at its right end that switches the text between masked and plain.
- * init loads both icons, sizes them and starts in the hidden state. A tap on the icon area, or a
- * call to setShowed, swaps the transformation method and the icon, then notifies the listener. The
- * left, top and bottom compound drawables are always kept as they are.
+ * init loads both icons, sizes them and starts in the hidden state. A tap that both starts and ends
+ * on the icon area, or a call to setShowed, swaps the transformation method and the icon, keeps the
+ * cursor and selection where they were, then notifies the listener. The left, top and bottom
+ * compound drawables are always kept as they are.
  */
 package org.belsaria.pashanhu.common.widget;
 
@@ -22,6 +23,8 @@
     private Drawable ic_eye_visible;
     private Drawable ic_eye_invisible;
     private boolean mIsShowed;
+    // True while a press that started on the eye icon has not yet been released or cancelled.
+    private boolean mEyePressed;
 
     private OnShowedChangedListener mOnShowedChangedListener;
 
@@ -44,25 +47,22 @@
      * 显示或者隐藏密码
      */
     public void setShowed(boolean isShow) {
-        mIsShowed = isShow;
-        Drawable right;
-        if (isShow) {
-            right = ic_eye_visible;
-            // HideReturnsTransformationMethod shows the characters as typed and only hides
-            // carriage returns.
-            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            right = ic_eye_invisible;
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // 设置Icon显示
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                right, getCompoundDrawables()[3]);
+        // The listener is called even when the new value equals the old one.
+        applyShowed(isShow, true);
+    }
 
-        // The listener is called even when the new value equals the old one.
-        if (mOnShowedChangedListener != null) {
-            mOnShowedChangedListener.onShowedChanged(mIsShowed);
-        }
+    /**
+     * 当前是否显示密码
+     */
+    public boolean isShowed() {
+        return mIsShowed;
+    }
+
+    /**
+     * 切换密码的显示状态
+     */
+    public void toggleShowed() {
+        applyShowed(!mIsShowed, true);
     }
 
     public void setOnShowedChangedListener(OnShowedChangedListener l) {
@@ -88,71 +88,85 @@
         }
 
         //Icon显示
+        // The field starts in the masked state; no listener is notified during construction.
+        applyShowed(false, false);
+    }
 
+    /**
+     * 切换显示状态：设置变换方式和图标，并保持光标位置
+     */
+    private void applyShowed(boolean isShow, boolean notify) {
+        mIsShowed = isShow;
+        // Swapping the transformation method rebuilds the shown text, which can move the cursor;
+        // remember the selection so it can be put back afterwards.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
         Drawable right;
-        // mIsShowed was just set to false, so the masked branch runs here and the field starts in
-        // the masked state.
-        if (mIsShowed) {
+        if (isShow) {
             right = ic_eye_visible;
+            // HideReturnsTransformationMethod shows the characters as typed and only hides
+            // carriage returns.
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             right = ic_eye_invisible;
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-
         // 设置Icon显示
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
+
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length() && selEnd <= length()) {
+            setSelection(selStart, selEnd);
+        }
+
+        if (notify && mOnShowedChangedListener != null) {
+            mOnShowedChangedListener.onShowedChanged(mIsShowed);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN toggles, and only when an end drawable is present.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && getCompoundDrawables()[2] != null) {
-
-            // The hit area runs from the icon's left edge, including drawable padding, to the
-            // inner edge of the right padding; for example, width 600, padding 20 and a 48-pixel
-            // icon with no drawable padding give a totalPaddingRight of 68, so x must lie in (532,
-            // 580).
-            boolean isIconEyeClick =
-                    event.getX() > (getWidth() - getTotalPaddingRight())
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (isIconEyeClick) {
-
-                // This branch does the same work as setShowed with the opposite value.
-                if (mIsShowed) {
-                    mIsShowed = false;
-                    // 不可见的眼睛
-                    setCompoundDrawables(getCompoundDrawables()[0],
-                            getCompoundDrawables()[1],
-                            ic_eye_invisible,
-                            getCompoundDrawables()[3]);
-                    setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                } else {
-                    mIsShowed = true;
-                    // 可见的眼睛
-                    setCompoundDrawables(getCompoundDrawables()[0],
-                            getCompoundDrawables()[1],
-                            ic_eye_visible,
-                            getCompoundDrawables()[3]);
-                    setTransformationMethod((HideReturnsTransformationMethod
-                            .getInstance()));
+        // A tap toggles only when the press both starts and ends on the eye icon, so sliding off
+        // the icon or a cancelled gesture leaves the state unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mEyePressed = isEyeTouched(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mEyePressed && isEyeTouched(event)) {
+                    toggleShowed();
                 }
-
-                if (mOnShowedChangedListener != null) {
-                    mOnShowedChangedListener.onShowedChanged(mIsShowed);
-                }
-            }
+                mEyePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mEyePressed = false;
+                break;
+            default:
+                break;
         }
         // The event always reaches the superclass, so focus and cursor handling still happen on an
         // icon tap.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断触摸点是否落在眼睛图标上
+     */
+    private boolean isEyeTouched(MotionEvent event) {
+        // Without an end drawable there is nothing to tap.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge, including drawable padding, to the
+        // inner edge of the right padding; for example, width 600, padding 20 and a 48-pixel
+        // icon with no drawable padding give a totalPaddingRight of 68, so x must lie in (532,
+        // 580).
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
     public interface OnShowedChangedListener {
         void onShowedChanged(boolean isShowed);
     }
